The rule that matches a port to its stored extension on the device is written out separately in three spots of the UAH terminals view model. Reading, editing and confirming a port's settings could drift apart if one copy changes. Keep that rule in one place, with no change in behaviour.

Today the view model decides in three places which extension belongs to a port. getUahDeviceConfig searches state?.device?.extensions for the entry whose sourceId equals AccessUtils.getEntPortName(portId). refreshDifConfigs does the same for it.selectedPort.port when it needs the stored targetConfig to merge against, and getExtensionConfigOb does it again when it builds the params to send. The three copies differ only in local names, in where the device and the port number come from, and in whether the port name is computed inside or outside the lambda. Nothing ties them together, so a change to the matching rule in one of them would let the displayed value, the merge and the request refer to different extensions.

I put the lookup into a private function in the companion object, because getUahDeviceConfig lives there and has no instance to call, while the instance methods can still reach a private companion member. It takes a nullable Device and a port number rather than the whole state: getUahDeviceConfig accepts a null state and its port comes from extensionPortId, whereas the other two use the selected port. A helper bound to the selected port would leave the first copy in place. The fallback to port 1 stays in getUahDeviceConfig, since only that function parses a string.

For extensionPortId "2", the present code looks for the extension named by getEntPortName(2), and for "abc" it uses port 1; the new code passes the same 2 or 1 to the helper and gets the same extension. If the device is null, has no extensions or has none that matches, the result is still null, so the merge still receives a null targetConfig and getExtensionConfigOb still reaches its null check. I assume selectedPort.port is an Int, which is probably so because it goes to the same getEntPortName call as the parsed portId.

The signature of getUahDeviceConfig stays as it is, so UahTerminalsCase, the controller and the transfer fragment need no change. A test should pin down that, for a device with two port extensions, reading by port id and editing with that port selected both use the same stored extension, and that an unmatched port yields no stored configs.

@@ -57,6 +57,12 @@
         { (AccessInjector.getComponent(it) as AccessComponent).viewModelFactories() }
     ) {
 
+        // Finds the stored extension of one port, which is the one whose sourceId equals
+        // AccessUtils.getEntPortName of that port. The result is null when the device is null or
+        // has no such extension.
+        private fun findPortExtension(device: Device?, port: Int) =
+            device?.extensions?.find { it.sourceId == AccessUtils.getEntPortName(port) }
+
         // Reads one config value from the pending diffs together with the stored values. For
         // extension configs the port comes from extensionPortId and falls back to 1 when it is
         // null or not an integer: "2" gives port 2 and "abc" gives port 1. The extension whose
@@ -65,9 +71,7 @@
         fun getUahDeviceConfig(state: UahTerminalsViewState?, key: String, isExtensionConfig: Boolean, extensionPortId: String? = null): ILocalCustomConfig? {
             return if (isExtensionConfig) {
                 val portId = extensionPortId?.toIntOrNull() ?: 1
-                val extension = state?.device?.extensions?.find {
-                    it.sourceId == AccessUtils.getEntPortName(portId)
-                }
+                val extension = findPortExtension(state?.device, portId)
                 DeviceHelper.getDeviceExtensionsConfig(state?.difExtensionsConfigs, extension?.targetConfig, key)
             } else {
                 DeviceHelper.getDeviceConfig(state?.difConfigs, state?.device?.configs, key)
@@ -220,8 +224,7 @@
                 // Extension diffs belong to the currently selected port. The stored values come
                 // from the extension whose sourceId matches that port's name, or null when there
                 // is none.
-                val sourceId = AccessUtils.getEntPortName(it.selectedPort.port)
-                val originExtensionsConfigs = it.device.extensions?.find { obj -> obj.sourceId == sourceId }?.targetConfig
+                val originExtensionsConfigs = findPortExtension(it.device, it.selectedPort.port)?.targetConfig
                 DetailsViewModel.refreshDifConfigs(it.difExtensionsConfigs, originExtensionsConfigs, refreshConfigs)
             } else {
                 DetailsViewModel.refreshDifConfigs(it.difConfigs, it.device.configs, refreshConfigs)
@@ -359,8 +362,7 @@
             return Observable.just(Unit)
         }
         return Single.create<ArrayList<DeviceExtensionsParams>> { e ->
-            val portSourceId = AccessUtils.getEntPortName(state.selectedPort.port)
-            val originExtension = state.device.extensions?.find { obj -> obj.sourceId == portSourceId }
+            val originExtension = findPortExtension(state.device, state.selectedPort.port)
             val newExtensionsParams = arrayListOf<DeviceExtensionsParams>()
             // When the selected port has no extension, an empty list is still sent to
             // refreshDeviceExtensions.
